The float button coverage only ever looks for one red id, notice. The msgs field is an array, and messages can follow one another, yet nothing would fail if only the first menu were marked red, if a later message wiped an earlier one, or if a second message left an extra button that hiding does not remove. Please cover a message naming several menus and a second message arriving after the first, including hiding the button afterwards. The check that a button is present should also not be satisfied by the game's own window. Existing checks must stay.

The present check of the red dot is narrow. It asserts that the data manager's red ids contain notice, picks a view group out of the window manager's shadow, expects child 1 of it to be visible, then hides the button and expects it to be detached. The comment at the top of the file speaks of a received message adding a red-dot id, in the singular, and that is all the test pins down.

The message format itself allows more. The msgs field is an array, so one message can name several menus, and nothing stops a second message from arriving while the button is already up. Those are the two situations where handling of this sort tends to go wrong: a loop that stops after the first entry, a set of ids that is replaced instead of extended, or a second button put on top of the first. None of these would make the present assertions fail.

There is also an awkwardness in how the button is found. The loop walks every view the shadow knows and keeps the first child of the last view group whose own first child is a view group. The game activity's own window is probably in that list too, and its decor view has just that shape. If the button is there, it wins by coming later. If it is not, the loop can still end up holding a piece of the game's layout, and the not-null assertion passes for the wrong reason.

Take the two lists the loop may meet. With the decor view followed by the float container, the present lines first take the decor's child and then overwrite it with the button, which is correct. With the decor view alone, they finish with the decor's child, so the not-null check succeeds although no button exists, and only a later assertion has a chance of noticing. Skipping the decor view leaves the first case alone and turns the second into null, so the failure appears where it belongs.

Since the new cases need the same lookup, I move it into one helper beside the other static ones, taking the game activity and returning the button or null. Copying the loop into each test would be shorter to think about but would repeat its subtle selection rule three times. The alternative of looking the button up by a resource id would be nicer, but I have no id for it that I know to be right, so I keep the shape-based rule and only exclude the game's decor view by identity.

The first new case sends one message whose array holds notice and faq. Both ids must be red, the button must be found, and child 1 must be visible. If only the first entry were honoured, the existing assertion on notice would still be satisfied, while the new one on faq would fail. I check membership rather than the exact size or order of the collection, because I have no ground for promising either.

The second new case sends notice, lets the looper run, remembers the button, then sends faq and looks the button up again. Both ids must now be present, which catches an implementation that overwrites its ids on every message. With a replaced collection the result would be faq alone, and the assertion on notice would fail. The dot is checked again as well, since a refresh of the button must not switch it off while menus are still unread.

For the end of that case I thought about asserting that the two lookups give the same object. That would be too strict: dropping the old button and building a fresh one is a legitimate way to refresh it. What matters to a player is that hiding leaves nothing behind. So after setFloatBtnVisible(false) and an idle, both remembered views must be detached. If one view is reused, the two assertions say the same thing; if it is replaced, both still hold; if a second button is stacked on the first, the one that hiding forgets is reported.

I leave out what happens when a message arrives after the button has been hidden, and whether passing true brings it back. Both are reasonable questions, but the answer depends on whether hiding is remembered as a wish of the game, and that still has to be checked in the bridge before a test fixes it. The same goes for a menu named twice, where the type behind the red ids decides what a sensible assertion would be.

The existing case keeps every assertion and only obtains its button through the shared lookup. No import is needed, because the view and window manager types are still used and the decor view comes from the activity's window. The comment at the head of the file and the class description both speak of a single message, so I reword them to say that messages mark each menu they name. Nothing outside the tests changes for any caller.

@@ -2,9 +2,9 @@
  * Tests GmBridge after GameStart has started the game activity and ModulesManager has been
  * reinitialised on it. A page address starts GMWebviewActivity, whose messages are checked against
  * the calls GameStart records. A JSON form with isFloatView instead opens the general web view
- * through NgWebviewProxy2. A received message adds a red-dot id and attaches a float button to the
- * window manager. The main looper is advanced by hand, so steps that post work are followed by
- * idle, and static state is reset after every test.
+ * through NgWebviewProxy2. A received message adds a red-dot id for each menu it names and attaches
+ * a float button to the window manager. The main looper is advanced by hand, so steps that post
+ * work are followed by idle, and static state is reset after every test.
  */
 package com.netease.unisdk.gmbridge5;
 
@@ -44,7 +44,8 @@
 /**
  * The GM customer-service page as its caller drives GmBridge once the game has started: a page
  * address opens GMWebviewActivity, whose JS bridge reaches the engine; the NGWebview form goes
- * through the SDK to the general web view; a message shows the GM button with its red dot.
+ * through the SDK to the general web view; messages mark each menu they name and show the GM
+ * button with its red dot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GmBridgeTest {
@@ -71,6 +72,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The GM float button among the views added to the window manager, or null when there is none.
+     * The window manager's shadow lists those views. The loop keeps the first child of the last
+     * view group whose own first child is a view group; the game's decor view can have that shape
+     * too, so it is passed over.
+     */
+    private static ViewGroup floatButton(MessiahNativeActivity game) {
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(game.getWindowManager());
+        View decor = game.getWindow().getDecorView();
+        ViewGroup button = null;
+        for (View v : windows.getViews()) {
+            if (v != decor && v instanceof ViewGroup && ((ViewGroup) v).getChildAt(0) instanceof ViewGroup) {
+                button = (ViewGroup) ((ViewGroup) v).getChildAt(0);
+            }
+        }
+        return button;
+    }
+
     private static MessiahNativeActivity start() throws Exception {
         MessiahNativeActivity game = GameStart.start().get();
         // Reinitialising on the new activity makes the modules host on this test's game activity.
@@ -192,15 +211,7 @@
         idle(1);
 
         assertTrue(bridge.getDataManager().getRedIds().contains("notice"));
-        // The window manager's shadow lists the views added to it. The loop keeps the first child
-        // of the last view group whose own first child is a view group.
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(game.getWindowManager());
-        ViewGroup button = null;
-        for (View v : windows.getViews()) {
-            if (v instanceof ViewGroup && ((ViewGroup) v).getChildAt(0) instanceof ViewGroup) {
-                button = (ViewGroup) ((ViewGroup) v).getChildAt(0);
-            }
-        }
+        ViewGroup button = floatButton(game);
         assertNotNull(button);
         // Child 1 of the button is the red dot, expected visible after the message.
         assertEquals(View.VISIBLE, button.getChildAt(1).getVisibility());
@@ -209,4 +220,43 @@
         idle(1);
         assertTrue(!button.isAttachedToWindow());
     }
+
+    @Test
+    public void messageNamingSeveralMenusMarksEachOfThem() throws Exception {
+        MessiahNativeActivity game = start();
+        GmBridge bridge = new GmBridge(game);
+        bridge.receiveMessage("{\"msgs\":[{\"menu_id\":\"notice\"},{\"menu_id\":\"faq\"}]}");
+        idle(1);
+
+        assertTrue(bridge.getDataManager().getRedIds().contains("notice"));
+        assertTrue(bridge.getDataManager().getRedIds().contains("faq"));
+        ViewGroup button = floatButton(game);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void laterMessageKeepsTheEarlierMenuRedAndLeavesNoButtonBehind() throws Exception {
+        MessiahNativeActivity game = start();
+        GmBridge bridge = new GmBridge(game);
+        bridge.receiveMessage("{\"msgs\":[{\"menu_id\":\"notice\"}]}");
+        idle(1);
+        ViewGroup first = floatButton(game);
+        assertNotNull(first);
+
+        bridge.receiveMessage("{\"msgs\":[{\"menu_id\":\"faq\"}]}");
+        idle(1);
+        assertTrue(bridge.getDataManager().getRedIds().contains("notice"));
+        assertTrue(bridge.getDataManager().getRedIds().contains("faq"));
+        ViewGroup second = floatButton(game);
+        assertNotNull(second);
+        assertEquals(View.VISIBLE, second.getChildAt(1).getVisibility());
+
+        // The second message may reuse the button or replace it. Either way hiding must leave
+        // neither of them attached.
+        bridge.setFloatBtnVisible(false);
+        idle(1);
+        assertTrue(!first.isAttachedToWindow());
+        assertTrue(!second.isAttachedToWindow());
+    }
 }
